A string validator can only use its built-in list of forbidden characters or replace it completely. A form that needs the usual protection plus one or two extra characters, such as % or ;, must copy the whole default list into its own call. That copy contains quotes and a backslash that need careful escaping, and it drifts if the default ever changes. I want a way to ask for the default characters plus a few of my own, without repeats. Code that builds the validator the current way must behave exactly as it does now.

Today the class holds one exclude list, m_sExcludeChars. The three-argument constructor calls initExcludeChars, which sets the list to the hard-coded default "[]{}:\\/\"'#@<>,*|". It then overwrites that with whatever the caller passed. The default only matters for as long as the constructor body runs. No caller can ever end up with it, let alone extend it. render then escapes single quotes in the list and emits the call string_validator(handle, 'message', 'chars').

The gap is plain. Anyone who wants the default protection and one more character has to retype the default inside their own Java literal. That literal has a double quote, a single quote and a backslash in it, so it is easy to get wrong. The copy would also stop tracking the class's own default. The default should be something a caller can build on, not only something a caller can replace.

I will add a four-argument constructor that takes a boolean includeDefaults. When it is true, the default list stays and the caller's characters are appended. When it is false, the argument replaces the default just as it does today. The existing three-argument constructor becomes a call to the new one with false. Its behaviour stays the same, including the documented quirk that passing null leaves the list null rather than the default. A call like new StringValidator(price, "no '", "<'>") therefore still renders '<\'>' as its exclude argument.

I considered a two-argument constructor that just uses the default. It covers only half the need, because extending the list is the interesting case. I also considered a public setter or an "add" method that callers invoke after construction. The list is fixed once the validator exists, though, and every other setting goes through the constructor, so the flag belongs there.

The merge lives in a private helper, addExcludeChars. It walks the extra string and appends each character that is not already in the list. That also collapses duplicates within the argument itself, because the buffer is checked as it grows. I lift the default literal into a DEFAULT_EXCLUDE_CHARS constant so it has a name, and initExcludeChars now assigns that constant. I also add getExcludeChars so a caller or a test can see the final list without parsing rendered script. The comment at the top of render claims the constructor "overwrote" the defaults, which is no longer the whole story, so I reword it. The comment about null inside the constructor moves into the replace branch, where it is still true.

Edge cases. With includeDefaults true and null extra characters, the helper returns early and the list is exactly the default. That means render never sees null on this path, unlike the replace path with null. Extra characters that are already in the default are dropped. Passing "<'>" with true gives the default unchanged, and render escapes its one single quote as before. The JavaScript call keeps the same three arguments in the same order, so the script-side string_validator needs no change.

Two examples. Under the present code, new StringValidator(ctrl, "bad", "%;") yields the list "%;", and there is no way to also forbid the default characters without copying them. Under the new code, new StringValidator(ctrl, "bad", "%;", true) yields the default characters followed by "%;". At runtime that is [ ] { } : \ / " ' # @ < > , * | % ;, and render emits it with the single quote escaped. Passing "%%;<" with true also yields the default plus "%;". The second % and the < are skipped because they are already present by the time they are checked.

A test should check the following. getExcludeChars returns DEFAULT_EXCLUDE_CHARS plus "%;" for the extending case, and exactly the default for null with true. The false path and the three-argument path return the argument verbatim, including null. The existing rendered output for price with "<'>" is unchanged. I will also check the rendered string for an extended list to confirm that the default's single quote appears escaped once and not twice.

@@ -15,11 +15,21 @@
 
     private String m_sExcludeChars;  // string of characters we do not allow
 
+    // default list of excluded characters
+    private static final String DEFAULT_EXCLUDE_CHARS = "[]{}:\\/\"'#@<>,*|";
+
     public String getValidatorJSFunctionName() { return "string_validator"; }
+
+    /**
+     * @return the characters the input must not contain, before quote
+     *         escaping; may be null
+     */
+    public String getExcludeChars() { return m_sExcludeChars; }
 
     public void render(StringBuffer sb) {
         if (getValidatorJSFunctionName() != null) {
-            // Defaults come from initExcludeChars unless the constructor overwrote them.
+            // Defaults come from initExcludeChars; the constructor either replaced them or,
+            // when asked to keep them, appended its own characters.
             String excludeChars = m_sExcludeChars;
 
             // The exclude list is emitted in single quotes, so its single quotes are escaped; the
@@ -55,17 +65,51 @@
     public StringValidator(InputCtrl ctrl,
                            String errMsg,
                            String excludeChars) {
+        this(ctrl, errMsg, excludeChars, false);
+    }
+
+    /**
+     * Construct a new instance of StringValidator, optionally keeping the
+     * default exclude characters.
+     * @param ctrl The control to validate
+     * @param excludeChars The characters the input must not contain
+     * @param includeDefaults If true, excludeChars is added to the default
+     *        exclude characters (null adds nothing); if false, excludeChars
+     *        replaces them as in the three argument constructor
+     */
+    public StringValidator(InputCtrl ctrl,
+                           String errMsg,
+                           String excludeChars,
+                           boolean includeDefaults) {
         super(ctrl, errMsg);
-        // The default is set first and then replaced by the argument, so passing null leaves the
-        // exclude list null, not the default.
         initExcludeChars();
-        m_sExcludeChars = excludeChars;
+        if (includeDefaults) {
+            addExcludeChars(excludeChars);
+        } else {
+            // The default is replaced by the argument, so passing null leaves the
+            // exclude list null, not the default.
+            m_sExcludeChars = excludeChars;
+        }
     }
 
 // init methods
 
     private void initExcludeChars() { 
-        // default list of excluded characters
-        m_sExcludeChars = "[]{}:\\/\"'#@<>,*|";
+        m_sExcludeChars = DEFAULT_EXCLUDE_CHARS;
+    }
+
+    // Append each character of extraChars that is not already in the exclude list.
+    private void addExcludeChars(String extraChars) {
+        if (extraChars == null) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer(m_sExcludeChars);
+        for (int i = 0; i < extraChars.length(); i++) {
+            char c = extraChars.charAt(i);
+            if (sb.toString().indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        m_sExcludeChars = sb.toString();
     }
 }
